Building a plan workflow configuration one demand-side organization at a time is awkward. Until a list has been set, the getter returns null, so callers must create the list and hand it back before they can add anything. I want a way to append a single demand configuration, or a batch of them, that works whether or not a list already exists and leaves out null entries.

Today the only way to touch the demand-side organization configurations is through the plain pair `getPlanDemandConfigBoS` and `setPlanDemandConfigBoS`. The field starts as null. A caller that wants to add one `PpcPlanDemandConfigBO` to a freshly built object has two choices: build a list and pass it to the setter, or call the getter and add to what comes back, which throws a NullPointerException when nothing has been set yet. Each assembly site probably repeats the same null check and list creation. Because the getter returns the stored reference itself, the only safe pattern is "get, create if null, set, then add", and that is easy to get wrong.

I want two append operations on the class itself. The first appends one configuration and creates an `ArrayList` only when the field is still null. The second takes a `Collection<? extends PpcPlanDemandConfigBO>` and feeds each element through the first, in iteration order, so both follow the same rules. I considered always copying the stored list into a new `ArrayList` before appending. That would also cope with fixed-size lists. But it would silently break the link with any reference a caller already holds from the getter, and the getter's comment promises that link. So I append in place and document that a fixed-size or unmodifiable list passed to the setter throws UnsupportedOperationException. The setter and getter stay exactly as they are.

Null handling needs a decision. A null configuration is ignored rather than stored, because a null element would print as "null" in `toString` and has no meaning as an organization configuration. A null collection is ignored as well. An empty collection on an object whose list is still null leaves the field null, because nothing is ever added. That matters for `hashCode`, which uses 43 for a null list and the list's own hash for an empty one, so those two states are not equal. The only other change is the imports: `ArrayList` and `Collection` join the existing `Date` and `List`. Existing callers, including the paged list response that carries these objects, are unaffected because no signature or behaviour they use changes.

Take an object where the list was never set and a caller appends one configuration c. Today the only direct route, `getPlanDemandConfigBoS().add(c)`, throws a NullPointerException. With the new method the field becomes a one-element `ArrayList` holding c. The list's contribution to `hashCode` moves from 43 to the list hash of [c], and `equals` now matches another object whose list equals [c]. Suppose instead the caller appends a collection [c, null, d] to an existing list [a]. The result is [a, c, d], the same list instance, and a reference obtained earlier from the getter sees all three.

A test should pin down several cases. Appending to a null list creates the list. Appending to an existing list keeps the same instance, which can be checked with an identity comparison against the earlier getter result. Null elements and a null collection are skipped. An empty collection leaves a null field null. Appending to a list made by `Collections.unmodifiableList` throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -184,6 +186,34 @@
 
     public void setPlanDemandConfigBoS(List<PpcPlanDemandConfigBO> planDemandConfigBoS) {
         this.planDemandConfigBoS = planDemandConfigBoS;
+    }
+
+    /**
+     * Appends one demand-side organization configuration, creating the list first when none has
+     * been set. A null configuration is ignored. A list passed to the setter is added to in place,
+     * so a fixed-size or unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addPlanDemandConfig(PpcPlanDemandConfigBO planDemandConfigBo) {
+        if (planDemandConfigBo == null) {
+            return;
+        }
+        if (this.planDemandConfigBoS == null) {
+            this.planDemandConfigBoS = new ArrayList<>();
+        }
+        this.planDemandConfigBoS.add(planDemandConfigBo);
+    }
+
+    /**
+     * Appends each non-null configuration from the given collection in iteration order; a null or
+     * empty collection leaves the stored list as it is, even when that list is still null.
+     */
+    public void addPlanDemandConfigs(Collection<? extends PpcPlanDemandConfigBO> planDemandConfigBos) {
+        if (planDemandConfigBos == null) {
+            return;
+        }
+        for (PpcPlanDemandConfigBO planDemandConfigBo : planDemandConfigBos) {
+            addPlanDemandConfig(planDemandConfigBo);
+        }
     }
 
     public void setOperName(String operName) {
